When the input screen is recreated while the SMS code countdown is running, for example after a rotation or when the system reclaims the app, the countdown is lost. A fresh 60-second timer is prepared but never started. If the view model outlives the fragment, its countdown flag stays true, so later clicks cannot start the timer either.

The running countdown should carry on after recreation with the time that is really left. If that time has already passed, the button should be ready for a new countdown. A countdown started by a click must still last 60 seconds.

The countdown has two halves with different lifetimes. The CountDownTimer belongs to the fragment: initView creates it, and the comment on countdownTimer says that it is cancelled and cleared in onDestroy. The countdown flag and the label text belong to the view model, which probably survives a configuration change, although its scope is decided in the base class and I should check it there. After a recreation, initView calls initCountdown, which only builds a new 60-second timer and never starts it. Nothing in the fragment remembers that a countdown was in progress.

The consequence depends on whether the view model survived. If it did, the flag is still true, because only onFinish sets it to false and the cancelled timer never reaches onFinish. The click handler starts the timer only when the flag is false, so no click can start it again and the label stops moving. If the process was killed instead, the view model is new and its flag is probably false, so the user sees no trace of the countdown for the code just requested. Both cases come from the same missing piece of state.

I want to save the moment at which the countdown ends, not the seconds left. A remaining time would already be out of date when it is read back, because time keeps passing while the fragment does not exist. An end time only needs a subtraction. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock. It restarts at a reboot, but saved instance state does not outlive a reboot, so the two never get mixed.

Keeping the end time in the view model would be an alternative, since the flag and the label already live there. That would cover a rotation but not the death of the process, unless the view model had its own saved state. The fragment's instance state covers both cases and keeps the change in the class that owns the timer. AddCardActivity creates the fragment through newInstance without arguments, and that call stays as it is.

Take a click when elapsedRealtime is 100,000 ms, which gives an end time of 160,000 ms. Suppose initView runs again at 125,000 ms. Today it builds an idle timer of 60,000 ms. With the end time restored, it sets the flag to true, builds a timer of 35,000 ms and starts it. If initView runs only at 170,000 ms, the duration is -10,000 ms. CountDownTimer.start calls onFinish immediately for a duration that is not positive, so the flag is cleared and the label is reset without a separate branch for expiry.

A resumed timer brings one trap. A CountDownTimer object can be started again, and the click handler relies on that, but a restarted 35,000 ms timer would run for 35 seconds instead of 60. For that reason onFinish also has to prepare a new full-length timer. It resets the saved end time to zero as well, so that a finished countdown is not written to the instance state as a running one.

The view can also be recreated while the fragment instance stays alive. In that case the field already holds the right end time, and the bundle may be older, so I read the bundle only when the field is zero. The previous timer may still be ticking at that point, and initCountdown would overwrite the only reference to it. Cancelling the old timer before replacing it ensures that only one timer updates the label and that the later cancellation reaches the right one.

A test should recreate the fragment partway through a countdown and check that the flag is true and that onFinish arrives at the original end time. A second test should recreate it after the end time and expect the flag to be false. A third should let a resumed countdown finish, click again, and verify a full 60 seconds. The click handler still calls getVerificationCode on every click, whether or not a countdown is running, and I leave that alone.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,12 +39,20 @@
 // 绑卡验证界面
 class InputIccidFragment : BaseFragment<InputIccidViewModel, FragmentInputIccidBinding>() {
     /**
-     * Created in initView, then cancelled and cleared in onDestroy. The view model's countdown
-     * flag stays true while it runs.
+     * Created in initView, replaced whenever a countdown finishes, then cancelled and cleared in
+     * onDestroy. The view model's countdown flag stays true while it runs.
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * When the running countdown ends, in elapsedRealtime milliseconds, or 0 when none is running.
+     */
+    private var countdownEndTime = 0L
+
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+
         fun newInstance(): InputIccidFragment {
             return InputIccidFragment()
         }
@@ -65,6 +74,7 @@
         fun onCountdownClick() {
             if (!mViewModel.countdown.get()) {
                 mViewModel.countdown.set(true)
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 getCountdown()?.start()
             }
             mViewModel.getVerificationCode(AppData.instance.getMobile())
@@ -89,7 +99,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.mBindClick = ClickHandler()
         mDatabind.mViewModel = mViewModel
-        initCountdown()
+        restoreCountdown(savedInstanceState)
         imgTitleContentDialog.setSelectItem {
             LiveDataBus.get().with("go_navigation_data").value = "1"
             imgTitleContentDialog.dismiss()
@@ -249,8 +259,32 @@
     fun getCountdown() = countdownTimer
 
 
-    private fun initCountdown() {
-        countdownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * Resumes a countdown that was running before the view was recreated, or prepares a full one.
+     * If the end time has already passed, start calls onFinish at once, which resets everything.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // The field is newer than the bundle when only the view was recreated.
+        if (countdownEndTime == 0L) {
+            countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        }
+        if (countdownEndTime == 0L) {
+            initCountdown()
+            return
+        }
+        mViewModel.countdown.set(true)
+        initCountdown(countdownEndTime - SystemClock.elapsedRealtime())
+        getCountdown()?.start()
+    }
+
+    private fun initCountdown(duration: Long = COUNTDOWN_MILLIS) {
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!mActivity.isFinishing) {
                     // Subtracts one second before dividing, then pads to two digits. With 59,000
@@ -267,10 +301,12 @@
             }
 
             // Clears the flag so that the next click can start a new countdown, and resets the
-            // label.
+            // label. This timer may have been a shorter, resumed one, so a full one replaces it.
             override fun onFinish() {
                 mViewModel.countdown.set(false)
                 mViewModel.countdownString.set("60秒后")
+                countdownEndTime = 0L
+                initCountdown()
             }
         }
     }
